A playlist's tracks are fixed once it is built. There is no way to queue a track to play next, append one, drop one or reorder the list without building a whole new playlist. Rebuilding loses the current track and any shuffled sequence. I want tracks to be added, inserted, removed and moved on a live playlist. The current track should stay on the same song, the shuffled play sequence should keep its shape, and a queued track should really play next in both sequential and shuffle order. Saved playlists should keep these changes through a reload.

Today the items list is documented as kept as given and never changed, and order is a final int array sized once in the constructor to items.size(). Everything else in the class rests on that fixed size. positionOf and trackAt translate between item indexes and play-order positions. Under SEQUENTIAL they use the identity mapping. Under SHUFFLE they search or index the order array. currentIndex is either -1 or a valid item index. Because nothing can change the list, a screen that wants to queue a track has to build a new playlist, and that resets the current track and the shuffle.

The core difficulty is that item indexes show up in three places: the items list itself, every entry of order, and currentIndex. Any edit to the list must renumber all three together. Otherwise a shuffled order points at the wrong songs, or the current index slides onto a neighbour. So I will add insert, remove and move. Each one rebuilds or rewrites order and adjusts currentIndex in the same step, and add and playNext sit on top of insert. order stops being final so insert and remove can swap in an array of the new length. That keeps order.length equal to items.size(), which the loader's fromJson loop and the shuffle code both rely on.

Where does a new track go in the play order? Under SEQUENTIAL the array is ignored, so only its list position matters. Under SHUFFLE I need a rule. I place the new index directly after its list predecessor's position in the order array, or at position 0 when it is inserted at index 0. This rule has two good properties. An unshuffled identity order stays 0, 1, 2 and so on after an insert, because the predecessor of index k sits at position k−1. And playNext, which inserts at currentIndex + 1, then lands right after the current track in both play orders. Next moves to the next track in play order, or to the first when there is no current one. So the queued track is what plays next, and with no current track it becomes the first track of the play order either way.

For the search I need a position lookup that always reads the array, whatever the play order, because insert must find the predecessor inside the array even under SEQUENTIAL. So I split the linear search out of positionOf into its own helper. positionOf keeps its identity shortcut under SEQUENTIAL and delegates otherwise. Its result for SHUFFLE is unchanged, including -1 for an absent index.

Removal renumbers by dropping the entry equal to the removed index and decrementing every entry above it. Entries below are untouched, so the positions before the removed one keep their tracks. The interesting case is removing the current track. Setting the current index to -1 would send next back to the first track, which is wrong in the middle of a list. Leaving it on the same number would silently point at a different song. Instead I make the track just before it in play order current, computed as trackAt(position − 1) after the renumbering, so next continues with the track that followed the removed one. When the removed track was first in play order, the current index becomes -1, and next then picks position 0, which is again the follower. Removing the only track leaves an empty order and -1.

Moving is a pure relabelling. The track at from goes to to, the indexes after from up to and including to shift by one toward from, and everything else stays. I apply the same mapping to every order entry and to currentIndex. Under SHUFFLE this means the same songs play in the same sequence, since only their list numbers changed. Under SEQUENTIAL the new list order is the play order, which is what a reorder should mean there. The current track stays current. -1 falls outside every shifted range, so it needs no special case. from equal to to is a harmless no-op that still reports success.

A worked example under SHUFFLE: items A, B, C, D with order [2, 0, 3, 1] and current index 0 (A at position 1). Today nothing can be queued. With the new code, playNext(E) inserts at index 1. The predecessor 0 sits at position 1. Entries at least 1 are bumped, and 1 is placed after that position, giving [3, 0, 1, 4, 2] and items A, E, B, C, D. Position 0 still holds C, now numbered 3, and the current index stays 0. positionOf(0) is 1, and trackAt(2) is 1, which is E. If A is then removed, its position is 1. The order becomes [2, 0, 3, 1] over E, B, C, D, and the current index becomes trackAt(0) = 2, which is C, the track before A in play order. Next from C is position 1, index 0, which is E, the track that followed A.

A sequential example: items A, B, C with current index 1. remove(1) gives position 1, so the current index becomes trackAt(0) = 0 (A), and the next track is index 1, now C. Without this rule, B's number would simply pass to C and the player would believe C was already playing.

The constructor now copies the list it is given. That serves two purposes. insert and remove need a list that supports add and remove, and a caller might pass a fixed-size list. And a playlist's edits must not leak back into whoever built it. Since the constructor copies, the expander's build no longer needs its own copy, so it passes its list straight through, and I update its comment to say both directions are isolated. fromJson also passes a fresh list, which is now copied once more. That is harmless.

I considered letting a new track go to the end of the play order. Under SHUFFLE that breaks playNext, and under an unshuffled order it would only agree with the predecessor rule for appends. I also considered rebuilding the order by reshuffling after every edit, but that throws away the sequence the user is hearing. The predecessor rule is the one that keeps both orders coherent.

The stored format does not change. toJson already writes the items, currentIndex and order, all of which now reflect edits, and fromJson copies exactly items.size() order entries. A reloaded playlist therefore carries its queued and reordered tracks. I only extend the comment that says what survives.

Invalid arguments are rejected without side effects. insert accepts 0 to size() and returns -1 otherwise. remove returns null for an invalid index. move returns false unless both indexes are valid. None of them touch the list, the order or the current index in those cases. The invariant documented on currentIndex, that it is -1 or valid, now names these methods as keeping it.

Tests should pin down the following. Inserting into an unshuffled playlist keeps hasSameOrder against a freshly built one of the same size. playNext makes next land on the new track in both play orders, including with no current track. Removing the current track under SHUFFLE leaves next on the former follower. Removing the last remaining track gives size 0 and current index -1. move under SHUFFLE keeps getCurrentItem and the sequence of items visited by next unchanged. A save and load after edits round-trips the items and the order.

Callers keep working unchanged. getCurrentIndex, getUri, indexOf, indexOfUri and hasSameOrder all read the same fields, and a playlist that is never edited behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed list of AudioItem tracks with a current index and a parallel play-order array of
- * item indexes. Navigation maps the current index to a position in that array and back, and uses
+ * Holds an editable list of AudioItem tracks with a current index and a parallel play-order array
+ * of item indexes. Tracks can be added, inserted, removed and moved; each change renumbers the
+ * play-order array and the current index together, so the same songs keep their play sequence and
+ * the current song stays current. Navigation maps the current index to a position in that array and back, and uses
  * the array only under SHUFFLE. PlaylistExpander collects items from resource arrays or fetched
  * RSS feeds and builds the Playlist. PlaylistLoader writes one to JSON in a private file and
  * rebuilds it. Both helpers use a state machine in which CANCELLED, once set from another thread,
@@ -34,7 +36,9 @@
 
 /**
  * The tracks of one screen, with a current track, a play order and a repeat mode. Items keep
- * their list order; next and previous walk them in play order, which shuffle scrambles.
+ * their list order; next and previous walk them in play order, which shuffle scrambles. Tracks may
+ * be queued, removed and moved while the playlist is in use; the current track and a shuffled
+ * sequence follow them.
  */
 public class Playlist {
 
@@ -71,22 +75,27 @@
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
     /**
-     * Kept as given and never changed here, so order.length always equals its size; build and
-     * fromJson each pass in a newly made list.
+     * The playlist's own copy of the list it was built with. Only insert, remove and move change
+     * it, and each of them keeps order.length equal to its size.
      */
     private final List<AudioItem> items;
-    /** The item indexes in play order, as shuffle left them. */
-    private final int[] order;
-    /**
-     * Either -1 or a valid item index. setCurrentIndex keeps it so, and -1 makes next start at the
-     * first track.
+    /**
+     * The item indexes in play order, as shuffle left them. insert and remove replace the array
+     * with one of the new length; move renumbers it in place.
+     */
+    private int[] order;
+    /**
+     * Either -1 or a valid item index. setCurrentIndex, insert, remove and move keep it so, and -1
+     * makes next start at the first track.
      */
     private int currentIndex = -1;
 
     Playlist(String id, String title, List<AudioItem> items) {
         this.id = id;
         this.title = title;
-        this.items = items;
+        // Copied, so that a fixed-size list can be given and editing this playlist never changes
+        // the caller's list.
+        this.items = new ArrayList<AudioItem>(items);
         // Starts as the identity order 0, 1, 2 and so on, which shuffle overwrites in place.
         order = new int[items.size()];
         for (int i = 0; i < order.length; i++) {
@@ -171,6 +180,56 @@
         return -1;
     }
 
+    /**
+     * Appends a track to the list. In play order it follows the track that was last in the list.
+     * Returns its index.
+     */
+    public int add(AudioItem item) {
+        return insert(items.size(), item);
+    }
+
+    /**
+     * Puts a track right after the current one, in the list and in play order, so that next plays
+     * it under either play order. With no current track it becomes the first track. Returns its
+     * index.
+     */
+    public int playNext(AudioItem item) {
+        return insert(currentIndex + 1, item);
+    }
+
+    /**
+     * Inserts a track at a list index from 0 to size(). The tracks from that index on move up by
+     * one, and so does the current index when it is among them. In play order the new track
+     * directly follows its list predecessor, or comes first when it has none, so an unshuffled
+     * order stays 0, 1, 2 and so on. Returns the index, or -1 for one out of range, which changes
+     * nothing.
+     */
+    public int insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return -1;
+        }
+        // The predecessor's position in the array, found before renumbering, whatever the play
+        // order; -1 puts the new track at position 0.
+        int after = index > 0 ? orderPosition(index - 1) : -1;
+        int[] newOrder = new int[order.length + 1];
+        int target = 0;
+        if (after == -1) {
+            newOrder[target++] = index;
+        }
+        for (int position = 0; position < order.length; position++) {
+            newOrder[target++] = order[position] >= index ? order[position] + 1 : order[position];
+            if (position == after) {
+                newOrder[target++] = index;
+            }
+        }
+        items.add(index, item);
+        order = newOrder;
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        return index;
+    }
+
     /** Whether other is this very object. */
     public boolean matches(Object other) {
         // Identity only; isSamePlaylist is the looser test.
@@ -209,6 +268,70 @@
         for (int index : others) {
             order[position++] = index;
         }
+    }
+
+    /**
+     * Removes the track at an index and returns it, or null for an invalid index, which changes
+     * nothing. Later tracks move down by one. When the current track is removed, the one before it
+     * in play order becomes current, or none when it was first, so that next continues with the
+     * track that followed it.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        // Taken in the present play order, before renumbering; positions before it keep their
+        // tracks below.
+        int position = positionOf(index);
+        int[] newOrder = new int[order.length - 1];
+        int target = 0;
+        for (int value : order) {
+            if (value != index) {
+                newOrder[target++] = value > index ? value - 1 : value;
+            }
+        }
+        AudioItem removed = items.remove(index);
+        order = newOrder;
+        if (currentIndex == index) {
+            currentIndex = position > 0 ? trackAt(position - 1) : -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the list index to, shifting the tracks between them by one.
+     * Under SEQUENTIAL this changes the play sequence; under SHUFFLE the same tracks keep their
+     * places in play order. The current track stays current. Returns false, changing nothing, when
+     * either index is invalid.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        AudioItem item = items.remove(from);
+        items.add(to, item);
+        for (int position = 0; position < order.length; position++) {
+            order[position] = movedIndex(order[position], from, to);
+        }
+        // -1 lies outside every shifted range, so no current track stays none.
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
+    }
+
+    /** The new number of an item index after the track at from has moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -257,8 +380,15 @@
         if (playOrder != PlayOrder.SHUFFLE) {
             return index;
         }
-        // A linear search over the shuffled order; it gives -1 when the index is absent, as for a
-        // current index of -1.
+        return orderPosition(index);
+    }
+
+    /**
+     * Where an item index stands in the order array, whatever the play order; insert needs this
+     * even under SEQUENTIAL.
+     */
+    private int orderPosition(int index) {
+        // A linear search; it gives -1 when the index is absent, as for a current index of -1.
         for (int position = 0; position < order.length; position++) {
             if (order[position] == index) {
                 return position;
@@ -380,9 +510,9 @@
             if (state == State.FAILED || state == State.CANCELLED) {
                 return null;
             }
-            // The list is copied, so later calls on this expander do not change the items of a
-            // built playlist.
-            Playlist playlist = new Playlist(ownerClassName, storageKey, new ArrayList<AudioItem>(items));
+            // The constructor copies the list, so later calls on this expander do not change the
+            // items of a built playlist, and editing the playlist leaves the expander's items alone.
+            Playlist playlist = new Playlist(ownerClassName, storageKey, items);
             playlist.author = author;
             playlist.artwork = artwork;
             playlist.description = description;
@@ -697,7 +827,7 @@
             json.put("playOrder", playlist.playOrder.name());
             json.put("repeatMode", playlist.repeatMode.name());
             // Saved together with order, so the current track and a shuffled sequence both survive
-            // a reload.
+            // a reload, as do tracks added, removed or moved since the playlist was built.
             json.put("currentIndex", playlist.currentIndex);
             JSONArray order = new JSONArray();
             for (int index : playlist.order) {
